The value of a load can only be obtained for the load as a whole. Once deliveries are settled, some documents are delivered and others are not, and there is no way to ask how much of the load's value belongs to each group. We want a load's value for a single delivery status, calculated exactly like the full value, which itself must stay as it is.

buscaValorCarga takes a Carga, fetches every document stored for its id through buscarListaPorIdCarga, and goes straight on to sort their ids into the three lists that feed the totals for notes, orders and operations. Nothing between the fetch and the loop looks at the delivery status, so the answer always covers the whole load. The fetch and the summing sit in the same method, which means nobody can supply a narrower set of documents and still get the same calculation.

The need is a choice of documents, not a different sum, so I separate the two. The part from the id lists onward becomes a private method, somaValorDocumentos, that receives the documents. buscaValorCarga passes it everything that is stored, and a new public method, buscaValorCargaPorStatus, passes it only the documents whose status equals the one requested. I prefer this to an extra status parameter on buscaValorCarga, because existing callers would then have to change or pass a null with a special meaning. Copying the summing into a second method would also work, but the two totals could drift apart the first time somebody adjusts one of them.

Take a load with two documents: a note whose total is 100.00, stored as ENTREGUE, and an order whose total is 40.00, stored with another status. Today the only available answer is 140.00. Afterwards buscaValorCarga still gives 140.00, because it hands over the same full list, while buscaValorCargaPorStatus with ENTREGUE hands over just the note and gives 100.00. If no document has the requested status, the list is empty, no id is collected and the result is zero, the same as for a load without documents.

A document that has no status yet must not break the filter, so I call equals on the requested status and let the document's value be the argument; such a document simply matches nothing. The requested status itself is required. I collect the matches into a new list instead of removing entries from the fetched one, since I don't want to depend on that list being modifiable. The method reads the stored documents, so statuses changed on screen but not saved are not reflected, and the comment on the method says so. I expect buscarListaPorIdCarga fills in the status of each document, as it is a plain field of the stored record, but that still has to be checked.

A test should pin down the mixed load above for both methods, a status that no document has, and a document without a status, which counts in the full value and in no filtered one. If every document has a status and no note, order or operation appears in two documents, the values per status should add up to the full value, which makes a good extra check. The class comment also mentions summing a load's value, so I extend that sentence to cover the new possibility.

@@ -5,7 +5,8 @@
  * CargaItemRN reports as already loaded, drops items with no balance and documents left without
  * items, then sorts the result. The state methods reload the stored load, refuse to act unless its
  * status matches, and persist through the inherited alterar or gravar; closing and reopening also
- * pass before and after copies to gravaAuditoria. Other methods sum a load's value, collect
+ * pass before and after copies to gravaAuditoria. Other methods sum a load's value, either whole
+ * or only for the documents in one delivery status, collect
  * financial destination ids and build an electronic manifest from the notes' authorized XML.
  */
 package br.telnerio.commons.modulo.expedicao.regranegocio;
@@ -638,10 +639,31 @@
      * operations. A load with no documents returns zero without running any query.
      */
     public BigDecimal buscaValorCarga(Carga carga) {
+        return somaValorDocumentos(CargaDocumentoRN.getInstance().buscarListaPorIdCarga(carga.getId()));
+    }
+
+    /**
+     * Returns the part of the load's value that belongs to documents in the given delivery status,
+     * for example ENTREGUE. The statuses are the stored ones, so changes not yet saved are not
+     * considered. The status is required; when no document has it, the result is zero.
+     */
+    public BigDecimal buscaValorCargaPorStatus(Carga carga, StatusCargaDocumento status) {
+        // Documents without a status never match, so they count only in buscaValorCarga.
+        List<CargaDocumento> documentos = CargaDocumentoRN.getInstance().buscarListaPorIdCarga(carga.getId()).stream()
+                .filter(doc -> status.equals(doc.getStatus()))
+                .collect(Collectors.toList());
+
+        return somaValorDocumentos(documentos);
+    }
+
+    /**
+     * Sums the notes, orders and operations referenced by the given documents. Shared by the full
+     * value and the value per status, so both follow the same calculation.
+     */
+    private BigDecimal somaValorDocumentos(List<CargaDocumento> documentos) {
         List<Long> idsNotaFiscal = new ArrayList<>();
         List<Long> idsPedido = new ArrayList<>();
         List<Long> idsDavDevolucao = new ArrayList<>();
-        List<CargaDocumento> documentos = CargaDocumentoRN.getInstance().buscarListaPorIdCarga(carga.getId());
 
         // A document can fill more than one list when it carries more than one of these ids.
         for (CargaDocumento documento : documentos) {
